A viewability tracker decides only once, at construction, whether processing is enabled. If processing is turned on later, for example when configuration arrives after the tracker is built, the tracker never measures anything: every event is ignored for the rest of its life. Trackers should start processing with the first event that arrives after it is enabled, beginning from the latest recorded state and any reset that followed it. Timer updates that came earlier need not be recovered. A stop in the meantime must discard the held state. Trackers built with processing already enabled should behave as they do today.

The constructor asks AppConfig.isProcessingEnabled() once and builds a ProcessingTimer only if the answer is yes at that moment. After that nothing looks at the setting again. update, record and reset each test delegate for null and silently drop the event, and the header comment says as much: without the delegate every call does nothing and isRunning returns false. That is sensible for a tracker that will never process, but it also covers a tracker that was merely built a little too early.

Take a tracker built while processing is disabled, which then receives record(1, 0), after which processing is enabled and update(2, 500, 0) arrives. Today delegate is null at construction and stays null, so record(1, 0) is lost, and update(2, 500, 0) is lost too although processing is now on. With the change, record(1, 0) is held; the update then finds processing enabled, creates the timer, hands it record(1, 0) and forwards update(2, 500, 0).

The natural place for the decision is the moment an event needs the timer, so I put it in one private method, activateDelegate, which returns the existing timer or creates one if AppConfig now allows it. The constructor calls the same method, so a tracker built with processing enabled still gets its timer there, with the same logger and the same 7. Nothing can have been held at that point, so the timer starts empty as it does now.

An alternative is to always build the ProcessingTimer and check the setting on each forward. I reject that because AppConfig.attachRecord and AppConfig.updateTimer receive the delegate directly, and a null there is how they learn that processing is off. Handing them a live timer while processing is disabled would probably make them do work they skip today. Having AppConfig notify trackers of the switch would also work, but it needs registration and cleanup outside this class, for little gain over asking on the next event.

Creating the timer late is not enough by itself. record carries a state, and states are probably reported when they change, not continuously. A timer that appears between two changes would see updates without knowing which state they belong to, until the next change happens to come. So the tracker has to remember the latest record call while it has no timer, and give it to the new timer before anything else.

reset needs some care because I do not know from here exactly what ProcessingTimer does with it. Rather than guess whether it cancels the state, I keep the latest reset that came after the latest record and replay the two in that order. For record(1, 0) followed by reset(30), the late timer receives record(1, 0) and then reset(30), which is what a timer present from the start would have received last. A new record drops an older held reset, since a fresh timer has nothing for it to clear.

Updates are deliberately not held. They look like measurements that accumulate, so replaying only the last one would be arbitrary, and keeping all of them would let memory grow without limit in a tracker whose processing is never enabled. Holding one state and one reset costs the same however long the wait. The consequence is that time before processing was enabled is not counted, which seems right for a period when it was switched off.

stopTimer has a matching gap once state is held. If a tracker is stopped before it has a timer, a later event must not bring back the state from before the stop. So stopTimer first forgets what is held and then stops the delegate if there is one. It does not create a timer merely to stop it. An event arriving after the stop can still create a fresh timer, in line with the present methods, which go on forwarding to an existing delegate whatever happened before.

Threads matter here because the TimeoutTimer reports back to this tracker as its listener, and probably does so from a thread other than the one recording states. Two events could otherwise each see null and each build a timer, with one of them lost. activateDelegate is therefore synchronized. deferRecord and deferReset are synchronized as well, so the check for a timer and the remembering of the event happen as one step, and a state cannot be stored just after the replay has finished and then be forgotten.

The normal forwards stay outside that lock, so a slow timer call does not hold up other callers; only the replay runs inside it, on a timer nobody else has yet. I assign delegate after the replay, so it becomes reachable only once it has its starting state. The field remains public under its name and becomes volatile, because it can now be set after construction while other code reads it directly.

handlePendingRecord and updateTimer also go through activateDelegate. A pending record or a timer tick may well be the first thing to arrive after processing is enabled, and passing null then would repeat the same problem in a smaller form. Both still pass null while processing is disabled, so the existing comment about attachRecord accepting a missing timer remains true. The setting is now read on every event until a timer exists; I expect that to be a cheap read, but it is worth checking. Disabling processing again does not remove a timer that exists, just as today.

A test should build the tracker with processing disabled and confirm that delegate stays null through record, update and reset. It should then enable processing, send one update, and check that a single timer exists and saw the last record, any later reset, and then that update. Further cases are two records before enabling, where only the second is replayed; a record followed by a stop, where nothing is replayed; and construction with processing enabled, where the timer is there at once and each event reaches it exactly once.

@@ -1,18 +1,25 @@
 /*
  * Batching, non-direct tracker that installs a TimeoutTimer reporting back to itself and forwards
- * state and timer events to an optional ProcessingTimer. The delegate exists only when AppConfig
- * reports processing as enabled at construction. Without it, every update, record, reset and stop
- * call does nothing and isRunning returns false. No fallback builder or fallback config is
- * provided.
+ * state and timer events to an optional ProcessingTimer. The delegate is created at construction
+ * or, failing that, on the first later event that finds processing enabled in AppConfig. Until then
+ * updates are dropped, isRunning returns false, and only the latest recorded state and a reset
+ * following it are held for the delegate. No fallback builder or fallback config is provided.
  */
 package analytics.beacon;
 
 public class ViewabilityTracker extends BaseTracker implements StateListener {
 
     /**
-     * Null when processing was disabled at construction. Every method below checks for that.
+     * Null until processing is found enabled, see activateDelegate.
      */
-    public ProcessingTimer delegate;
+    public volatile ProcessingTimer delegate;
+
+    private final AppApi processingLogger;
+
+    // Latest state and the reset after it that arrived without a delegate. Null when there is none.
+    private Integer missedState;
+    private long missedAudioState;
+    private Long missedReset;
 
     public ViewabilityTracker(int dcrMode, ParamMap params, AppApi logger) {
         super(dcrMode, 7, 6, params, logger);
@@ -20,16 +27,59 @@
         TimeoutTimer timeoutTimer = new TimeoutTimer();
         setTimer(timeoutTimer);
         timeoutTimer.setListener(this);
-        if (AppConfig.isProcessingEnabled()) {
-            this.delegate = new ProcessingTimer(logger, 7);
+        this.processingLogger = logger;
+        activateDelegate();
+    }
+
+    /**
+     * Returns the delegate, creating it once processing is enabled. A new delegate first receives
+     * the events held for it. Returns null while processing is disabled and no delegate exists.
+     */
+    private synchronized ProcessingTimer activateDelegate() {
+        if (delegate == null && AppConfig.isProcessingEnabled()) {
+            ProcessingTimer timer = new ProcessingTimer(processingLogger, 7);
+            if (missedState != null) {
+                timer.record(missedState.intValue(), missedAudioState);
+            }
+            if (missedReset != null) {
+                timer.reset(missedReset.longValue());
+            }
+            forgetMissedEvents();
+            delegate = timer;
         }
+        return delegate;
+    }
+
+    // Holds the state and returns true when there is no delegate to take it.
+    private synchronized boolean deferRecord(int state, long audioState) {
+        if (activateDelegate() != null) {
+            return false;
+        }
+        missedState = state;
+        missedAudioState = audioState;
+        missedReset = null;
+        return true;
+    }
+
+    // Holds the reset and returns true when there is no delegate to take it.
+    private synchronized boolean deferReset(long audioState) {
+        if (activateDelegate() != null) {
+            return false;
+        }
+        missedReset = audioState;
+        return true;
+    }
+
+    private synchronized void forgetMissedEvents() {
+        missedState = null;
+        missedReset = null;
     }
 
     @Override
     public void handlePendingRecord(Database.PendingRecord record) {
         // The delegate is passed even when null, so AppConfig.attachRecord must accept a missing
         // timer.
-        AppConfig.attachRecord(record, this.delegate, this.appApi);
+        AppConfig.attachRecord(record, activateDelegate(), this.appApi);
     }
 
     @Override
@@ -54,7 +104,7 @@
     @Override
     public void updateTimer(long timestamp) {
         // Passes the last recorded timer value so AppConfig can work from both timestamps.
-        AppConfig.updateTimer(timestamp, this.delegate, this.lastTimerValue);
+        AppConfig.updateTimer(timestamp, activateDelegate(), this.lastTimerValue);
     }
 
     @Override
@@ -73,6 +123,8 @@
 
     @Override
     public void stopTimer() {
+        // A delegate created after the stop must not start from the state before it.
+        forgetMissedEvents();
         if (delegate != null){
             delegate.stop();
         }
@@ -91,21 +143,22 @@
 
     @Override
     public void update(int flag, long value, long audioValue) {
-        if (delegate != null) {
-            delegate.update(flag, value, audioValue);
+        ProcessingTimer timer = activateDelegate();
+        if (timer != null) {
+            timer.update(flag, value, audioValue);
         }
     }
 
     @Override
     public void record(int state, long audioState) {
-        if (delegate != null) {
+        if (!deferRecord(state, audioState)) {
             delegate.record(state, audioState);
         }
     }
 
     @Override
     public void reset(long audioState) {
-        if (delegate != null) {
+        if (!deferReset(audioState)) {
             delegate.reset(audioState);
         }
     }
